The pager branch of `NavContentComposable` picks its text from the page number alone, so only pages that are multiples of the list size show the first entry. A pager opened at page 1000, to allow swiping both ways, starts on the second of three aisles, and the starting entry shifts whenever the list size changes. Let a caller say which page shows the first entry, with the entries wrapping correctly on pages before and after it. A negative choice should be rejected. Existing constructor calls must compile unchanged and show what they show today.

The pager branch reads its entry with `aisles[page % aisles.size]`. That ties entry 0 to page 0 and to every multiple of the list size. This is fine for a pager that opens at page 0. A pager that should scroll in both directions usually opens at a high page, and there the first text the user sees depends on the remainder of two unrelated numbers.

With three aisles and an opening page of 1000, the present expression gives 1000 % 3, which is 1, so the second aisle appears first. With four aisles the same page gives 0, and with seven it gives 6, the last entry. A caller can work around this by rounding the opening page down to a multiple of the list size, but that calculation has to be repeated whenever the list changes length. The branch already knows both the page and the list, so the alignment belongs there.

I want the caller to name one page, `firstPage`, that shows entry 0, and to have the branch count from it. The index becomes `(page - firstPage).mod(aisles.size)`. With three aisles and `firstPage` 1000, page 1000 gives entry 0, page 1001 gives entry 1, and page 999 gives entry 2. Swiping back from the start therefore lands on the last aisle, as a wrapping list should.

The choice of `mod` over `%` matters here. For page 999 the distance is -1, and -1 % 3 in Kotlin is -1, which would make the list lookup throw. `mod` takes the sign of the divisor, so the result always lies between 0 and the last index. With `firstPage` 0 and a page of 0 or more, both operators agree: page 7 with three aisles still gives 1. An empty list still ends in an `ArithmeticException`, because the divisor is still zero. The only difference at `firstPage` 0 is a negative page that is not a multiple of the list size, which fails on the lookup today and would wrap instead. Pager pages count from zero, so I accept that.

The subtraction brings one new risk. If both numbers are zero or more, the difference always fits in an `Int`. If `firstPage` were -1 and the page were `Int.MAX_VALUE`, the difference would overflow and silently select the wrong entry. A negative opening page has no meaning for a pager anyway, so I reject it with `require` when the object is built, where the mistake is easy to trace.

For the API, I considered passing the value through one of the untyped fields, but the pager branch already uses all four, and bundling two values into one of them would make the casts harder to follow. A sixth constructor parameter of type `Int` is clearer. The class would then have three constructors, and repeating every assignment in each invites a mistake in the field order. I therefore let both five-argument constructors delegate to the new one with `firstPage = 0`. The one that takes a `c0` second has to pass `navController` in the fourth position, since the new constructor stores its fourth argument in `second`.

The callers I know of all pass five arguments, with kinds 0, 1 and 2. Their signatures stay as they are, and the extra argument count keeps overload resolution unambiguous. Those kinds ignore `firstPage`. `needsRecomposition` is computed from the flags and does not look at `firstPage`. That suits a value fixed for each instance, but if a caller ever swaps instances with a different value while the pager is open, the refresh still has to be checked.

A test should pin down pages 999, 1000 and 1001 with `firstPage` 1000 and three aisles, expecting entries 2, 0 and 1. It should also check that page 7 without `firstPage` still shows entry 1, that a `firstPage` of -1 throws `IllegalArgumentException`, and that each five-argument constructor still fills `first` to `fourth` as before. The last check guards the delegation, where swapped arguments would compile without complaint because the parameters are `Any?`.

@@ -2,8 +2,9 @@
  * Holds four composable bodies behind one `q_2` implementation, chosen by `kind`. Kind 0 renders
  * the account screen, 1 the cards screen with three remembered callbacks, and 2 the splash screen
  * with a remembered loading flag and start action. Any other kind renders one pager page as text
- * taken from a list. The four untyped fields carry each branch's dependencies, and `g` casts them
- * back by position, so the constructor used must put each value where its branch reads it.
+ * taken from a list, with `firstPage` naming the page that shows entry 0. The four untyped fields
+ * carry each branch's dependencies, and `g` casts them back by position, so the constructor used
+ * must put each value where its branch reads it.
  * Callbacks follow one pattern: a new instance is stored with `j0` when a tracked input reports a
  * change or `M()` returns `m.a`.
  */
@@ -43,20 +44,35 @@
     val third: Any?
     val fourth: Any?
 
-    constructor(first: Any?, navController: c0, third: Any?, fourth: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = navController
-        this.third = third
-        this.fourth = fourth
-    }
+    /** Page on which the pager branch shows entry 0 of its list. Only that branch reads it. */
+    val firstPage: Int
+
+    constructor(first: Any?, navController: c0, third: Any?, fourth: Any?, kind: Int) :
+        this(first, third, fourth, navController, kind, firstPage = 0)
 
     /**
      * Parameters arrive as first, third, fourth, second, so the caller's fourth argument is stored
      * in `second`. `NavHostGraph`'s kind-0 call passes `navController` fourth, which is where
      * branch 0 reads it.
      */
-    constructor(first: Any?, third: Any?, fourth: Any?, second: Any?, kind: Int) {
+    constructor(first: Any?, third: Any?, fourth: Any?, second: Any?, kind: Int) :
+        this(first, third, fourth, second, kind, firstPage = 0)
+
+    /**
+     * Same parameter order as above, plus `firstPage` for the pager branch. A pager opened in the
+     * middle of its range passes its opening page here, and that page shows entry 0 whatever the
+     * list size is. It must not be negative, because `page - firstPage` could then overflow.
+     */
+    constructor(
+        first: Any?,
+        third: Any?,
+        fourth: Any?,
+        second: Any?,
+        kind: Int,
+        firstPage: Int
+    ) {
+        require(firstPage >= 0) { "firstPage must not be negative: $firstPage" }
+        this.firstPage = firstPage
         this.kind = kind
         this.first = first
         this.third = third
@@ -157,9 +173,12 @@
                 val needsRecomposition = (normalizedFlags and 0x91) != 144
                 val isRestartable = normalizedFlags and 1
                 if (composerImpl.P(isRestartable, needsRecomposition)) {
-                    // The page index wraps around the list, so page 7 with three aisles shows
-                    // entry 1. An empty list makes the modulo throw `ArithmeticException`.
-                    val text = aisles[page % aisles.size] as String
+                    // The distance from `firstPage` wraps around the list in both directions. With
+                    // three aisles and `firstPage` 0, page 7 shows entry 1. With `firstPage` 1000,
+                    // page 1000 shows entry 0 and page 999 shows entry 2, which is why this uses
+                    // `mod` and not `%`. An empty list makes it throw `ArithmeticException`.
+                    val index = (page - firstPage).mod(aisles.size)
+                    val text = aisles[index] as String
                     val color = (composerImpl.k(t_2.a) as l2.s_2).f
                     var showAisle = composerImpl.M()
                     // Unlike the callbacks above, this one is checked only against `m.a`, so it
